Navigation views have no common way to put action buttons into their left toolbar. The base class creates a toolbar and an action component group, but nothing fills the group or shows it. Each view has to create the buttons, put them into the group, and place the group in the toolbar itself. A view that adds the group twice can move it within the toolbar. An emptied group stays behind as a blank box. Views need one way to add, remove, clear and count navigation actions. The group should appear in the toolbar only while it holds at least one action.

The class keeps two UI fields for the left side of a navigation view. `leftActionsToolbar` is a `HorizontalLayout` that `getNavigationLayout` returns. The tablet main view installs that layout as the view's left component, and the entity manager reads it too. Next to it sits `navigationActionsComponentGroup`, a TouchKit `HorizontalComponentGroup`. The base class only creates it. Nothing here adds buttons to it, and nothing places it in the toolbar. The toolbar starts out empty as well.

So each subclass that wants a back button, a refresh button or similar must do the wiring by hand. It creates the button and adds it to the group. Then it decides whether the group is already in the toolbar and adds it if it is not. When a button goes away, it cleans up after itself. That decision about whether the group is already in the toolbar is easy to get wrong. In Vaadin 7, adding a component that is already in an ordered layout probably removes it and appends it again at the end. A view that calls `leftActionsToolbar.addComponent(navigationActionsComponentGroup)` each time it adds a button would then push the group behind any other toolbar content. The opposite case also causes trouble. If a view removes its last button and leaves the group in place, an empty styled group stays in the toolbar.

I want the base class to own this job, since it already owns both fields. Subclasses and view models should hand over an action component and let the base class handle the group and the toolbar. The new methods are `addNavigationAction`, `removeNavigationAction`, `clearNavigationActions` and `getNavigationActionCount`. They are public, like `registerObserver` and `getNavigationLayout`, so a view model can add an action to a view it holds as well as the view itself. Two private helpers keep the attach and detach rules in one place.

The attach rule is the subtle part. One option is to attach the group whenever its parent is not `leftActionsToolbar`. That would pull the group out of some other layout where a subclass may have placed it on purpose. Instead I attach the group only when `getParent()` returns null, meaning it sits nowhere yet. A group that is already in the toolbar keeps its position. A group that a subclass put somewhere else stays there, and the new methods still fill it. This also means the order of toolbar content stays as the subclass built it. The group lands after whatever the toolbar already held at the moment the first action arrives.

The detach rule mirrors this. When the group becomes empty after a removal or a clear, I take it out of the toolbar, but only if its parent really is `leftActionsToolbar`. If a subclass placed the group elsewhere, I leave it alone. There is one edge case: a subclass that attached the group to the toolbar by hand and then empties it through the new methods will see the group disappear. That matches the goal of showing the group only while it holds actions. The next `addNavigationAction` brings it back, because its parent is null again.

`removeNavigationAction` returns a boolean, and the check is whether the component's parent is the group. That way a component that was never added, or was added somewhere else, is not touched, and the caller learns the result. It follows the spirit of `removeObserver`, which quietly ignores an observer that was never registered, but it reports the outcome. A null action is treated as not present and gives false rather than an exception. `addNavigationAction` passes the component straight to the group. Vaadin itself decides what a null or a re-added component means, and I do not add a policy of my own there.

`clearNavigationActions` uses `removeAllComponents` on the group and then applies the same detach rule. `getNavigationActionCount` returns `getComponentCount()` of the group, so callers can find out whether anything is shown without going into the layout tree.

Here is an example under the present code. A view creates two buttons, `back` and `refresh`. For each one it adds the button to the group and calls `leftActionsToolbar.addComponent(navigationActionsComponentGroup)`. After the first call the toolbar holds the group. After the second call the group is probably removed and appended again. That is harmless only while nothing else is in the toolbar. If the view then removes both buttons from the group, the toolbar still contains an empty group, and `getNavigationLayout()` hands that to the main view.

The same example with the new code: `addNavigationAction(back)` puts `back` in the group. The group's parent is null, so the group joins the toolbar and the count is 1. `addNavigationAction(refresh)` makes the count 2 and does not touch the toolbar, because the group already has a parent. `removeNavigationAction(back)` returns true and the count drops to 1. The group stays because it is not empty. `removeNavigationAction(refresh)` returns true, the count becomes 0, and the group leaves the toolbar. Calling `removeNavigationAction(refresh)` once more returns false and changes nothing.

Nothing that callers rely on today changes. `getNavigationLayout` still returns `leftActionsToolbar`, and both fields keep their names and protected visibility. Until a view calls one of the new methods, the toolbar and the group behave exactly as now. The only new import is `com.vaadin.ui.Component`, from the same Vaadin package as `HorizontalLayout`. The class header comment and the field comments need a sentence about the new responsibility. The `getNavigationLayout` comment should say that the toolbar carries the group while actions are present.

A test should pin down the attach and detach rules. The first add attaches the group once, later adds do not move it, and the last removal detaches it. A cleared group must leave the toolbar. A group that a subclass placed in another layout must stay there through adds and clears. `removeNavigationAction` must return false for a foreign or null component and must leave the count unchanged. A button added after a clear must bring the group back into the toolbar.

@@ -3,7 +3,9 @@
  * of observers. setParams stores the parameters, points message lookups at the concrete subclass's
  * package and copies the smartphone flag, so it must run before getMessage or isSmartphone are
  * relied on. Subclasses build their content in initView, and registered observers receive whatever
- * parameters notifyObservers is given, in registration order.
+ * parameters notifyObservers is given, in registration order. Navigation action components handed
+ * to the base class are collected in one component group, which is shown in the left actions
+ * toolbar only while it holds at least one action.
  */
 package com.telsaria.mobile.web.ui.abstractview;
 
@@ -16,6 +18,7 @@
 import com.vaadin.addon.touchkit.ui.HorizontalComponentGroup;
 import com.vaadin.addon.touchkit.ui.NavigationView;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
     public static final String BUTTON_CLICK_PARAM_ID = "buttonClickParam";
     public static final String INIT_DOC = "initDoc";
     protected HorizontalLayout leftActionsToolbar = new HorizontalLayout();
+    /**
+     * Holds the navigation actions added through addNavigationAction. When it has no parent yet, the
+     * first added action places it in leftActionsToolbar; once emptied it is taken out of the toolbar
+     * again. A group placed in another layout by a subclass is left where it is.
+     */
     protected HorizontalComponentGroup navigationActionsComponentGroup = new HorizontalComponentGroup();
     private TransactionParameters param;
     protected boolean isSmartphone = false;
@@ -128,7 +136,60 @@
         this.msgPackage = msgPackage;
     }
 
+    /**
+     * The left actions toolbar; it also contains the navigation actions group while that group
+     * holds at least one action.
+     */
     public HorizontalLayout getNavigationLayout() {
         return leftActionsToolbar;
     }
+
+    /**
+     * Appends an action component to the navigation actions group and shows the group in the left
+     * actions toolbar if the group is not placed anywhere yet.
+     */
+    public void addNavigationAction(Component action) {
+        navigationActionsComponentGroup.addComponent(action);
+        attachNavigationActions();
+    }
+
+    /**
+     * Removes an action component from the navigation actions group. Returns false, changing
+     * nothing, when the component is not in the group. The group leaves the toolbar once empty.
+     */
+    public boolean removeNavigationAction(Component action) {
+        if (action == null || action.getParent() != navigationActionsComponentGroup) {
+            return false;
+        }
+        navigationActionsComponentGroup.removeComponent(action);
+        detachNavigationActionsIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every action component from the navigation actions group and takes the group out of
+     * the left actions toolbar.
+     */
+    public void clearNavigationActions() {
+        navigationActionsComponentGroup.removeAllComponents();
+        detachNavigationActionsIfEmpty();
+    }
+
+    public int getNavigationActionCount() {
+        return navigationActionsComponentGroup.getComponentCount();
+    }
+
+    private void attachNavigationActions() {
+        // Only a group without a parent is placed, so an already shown group keeps its position.
+        if (navigationActionsComponentGroup.getParent() == null) {
+            leftActionsToolbar.addComponent(navigationActionsComponentGroup);
+        }
+    }
+
+    private void detachNavigationActionsIfEmpty() {
+        if (navigationActionsComponentGroup.getComponentCount() == 0
+                && navigationActionsComponentGroup.getParent() == leftActionsToolbar) {
+            leftActionsToolbar.removeComponent(navigationActionsComponentGroup);
+        }
+    }
 }
